Guest chat messages carry the sender's and the friend's nicknames packed together into one JSON text. This helper writes that text, but it offers no way to get the names back out. Anyone who wants to show who a message is from must know the packing order and decode it themselves. Callers should be able to ask for either name given that text. Where the text is just a single plain nickname, it should count as the sender's name, with no friend name known. What is sent to the server must stay exactly as it is.

The helper packs two names into one string when it builds an outgoing guest message. constructTempChatMsgDTOForSend puts the local user's nickname into a list, adds tempChatFriendName after it, serializes the list with Gson and passes the result on as a single argument. For a user called Me writing to Bob, that argument is the text ["Me","Bob"]. Only a comment in that method records which position belongs to whom.

On the way in, parseTempChatMsg_SERVER$TO$B_Message turns the raw JSON into a MsgBody4Guest and stops there. If the nickname text arrives as it was sent, the receiving side probably still holds ["Me","Bob"] as a string, brackets and quotes included. To show a name, a caller has to run Gson over it again and know that the sender comes first. That knowledge belongs next to the code that writes the pair, so the reading half should live in this class.

I want two public methods, parseSenderNickname and parseFriendNickname, each taking the nickname text and returning one name. They take a String, not a MsgBody4Guest, because the constructors here already treat the pair as a string argument, and I would otherwise depend on an accessor of MsgBody4Guest that I would have to check first. A caller who has the message can hand over its nickname text, and a caller who has only the text can use the same methods.

The text is not always a pair. The offline and roaming loaders call constructTempChatMsgDTOs with obj.getNickName() in the position where the pair normally goes, and that is probably one bare nickname. A reader that insisted on an array would fail on those messages. So anything that is not an array of exactly two entries counts as a plain nickname: parseSenderNickname returns the text unchanged, and parseFriendNickname returns null because nothing is known about the friend.

Both methods rest on a private parseNicknamePair, which asks Gson for a String[] and returns null when the text does not fit. For Alice, Gson finds a string where it expects an array and throws JsonSyntaxException. For text that begins with a valid array and then carries on, the failure can be a JsonIOException instead. Catching their common parent, JsonParseException, covers both. An empty or null text makes Gson return null without throwing, so the result needs a null check before its length is read.

Some values make this concrete. Today, turning ["Me","Bob"] into a name is left entirely to the caller. With the new methods the sender is Me and the friend is Bob. For Alice the sender is Alice and the friend is null. For [Bob], Gson's lenient reading yields an array with one entry, which fails the length test, so the whole text [Bob] comes back as the sender's nickname, which is right for someone who put brackets in their name.

One ambiguity remains. A plain nickname spelled like [x,y] also reads as two entries under Gson's leniency, and the sender would come out as x. Telling it apart would need a stricter parser or a check of the quoting, and I don't think such a rare nickname justifies that.

The friend's name can also be absent inside a genuine pair. The chat list adapter passes null as the friend name when it calls sendChatMessage, so the written text is then ["Me",null]. That is still an array of two entries: the sender reads as Me and the friend as null. The null result therefore means the name is unknown, whether the text held no pair or the sender had no name to give, and the method's comment should say so.

Since reading and writing must agree on positions, I don't want the order to live in a comment on one side and in index numbers on the other. Three private constants hold the sender's index, the friend's index and the pair's length, and both directions use them. The writer moves into constructNicknamePair, which fills a String[] at those indexes. Gson writes a String array and a list of the same strings identically, including a null entry, so the outgoing text stays the same to the character. The list imports then have no use here and can go, while JsonParseException has to be imported.

I considered unpacking the names inside parseTempChatMsg_SERVER$TO$B_Message and storing them in the returned message. That would alter what the existing listener receives, and MsgBody4Guest would probably need new fields, which could then leak into the serialized form. Wrapping the two names in a small holder class is tidier in theory, but two methods returning strings fit this class of static helpers better. Existing method signatures stay untouched, so current callers compile and behave as before.

A test should pin both directions. On the reading side: the ordinary pair, the pair with a null friend, the bare Alice, the one-entry [Bob], an empty string and null, each through both methods. On the writing side, the message built for Me and Bob should still carry exactly ["Me","Bob"], since the other end relies on that form. Names containing quotes or commas deserve a case too, because they only survive if the text goes through Gson both ways.

@@ -5,7 +5,8 @@
  * The MsgBody4Guest overload then serializes it with Gson and calls SendDataHelper.sendMessageImpl
  * with "0" and data type 42, returning its int code. The file and video wrappers turn a FileMeta
  * into JSON and send it through TChatHelper.sendMessageAsync as types 5 and 6. Incoming JSON is
- * parsed back into MsgBody4Guest with Gson.
+ * parsed back into MsgBody4Guest with Gson. The two nicknames can be read back out of their JSON
+ * array with parseSenderNickname and parseFriendNickname.
  */
 package com.hs.imlibrary.Helper;
 
@@ -15,15 +16,19 @@
 import com.obvitia.rainbowchat.dto.TempChatMsgDTO;
 import com.obvitia.rainbowchat.im.dto.MsgBody4Guest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hs.imlibrary.ChatClientManager;
 import com.hs.imlibrary.Entity.FileMeta;
 import com.hs.imlibrary.Listener.SendDataHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observer;
 
 public class TMessageHelper {
+
+    // Layout of the nickname pair, shared by the code that writes it and the code that reads it.
+    private static final int NICKNAME_SENDER = 0;
+    private static final int NICKNAME_FRIEND = 1;
+    private static final int NICKNAME_PAIR_LENGTH = 2;
 
     /**
      * Passes the arguments unchanged to MessageHelper.sendMessageImpl and returns its result code.
@@ -47,6 +52,38 @@
         System.out.println("!!!!!!收到服务端发过来的临时聊天信息：" + tempChatMsg_SERVER$TO$B_MessageInJSON);
 
         return new Gson().fromJson(tempChatMsg_SERVER$TO$B_MessageInJSON, MsgBody4Guest.class);
+    }
+
+    /**
+     * Returns the sender's nickname from the nickname text of a message. Text that is not a JSON
+     * array of two entries is taken as one plain nickname and returned unchanged.
+     */
+    public static String parseSenderNickname(String myNickname_tempChatFriendNickname) {
+        String[] pair = parseNicknamePair(myNickname_tempChatFriendNickname);
+        return pair == null ? myNickname_tempChatFriendNickname : pair[NICKNAME_SENDER];
+    }
+
+    /**
+     * Returns the nickname of the friend the message was sent to, as the sender knew it, or null
+     * if the text holds no pair or the sender gave no name.
+     */
+    public static String parseFriendNickname(String myNickname_tempChatFriendNickname) {
+        String[] pair = parseNicknamePair(myNickname_tempChatFriendNickname);
+        return pair == null ? null : pair[NICKNAME_FRIEND];
+    }
+
+    /**
+     * Returns the two nicknames, or null if the text is not a JSON array of exactly two entries.
+     */
+    private static String[] parseNicknamePair(String myNickname_tempChatFriendNickname) {
+        String[] pair;
+        try {
+            pair = new Gson().fromJson(myNickname_tempChatFriendNickname, String[].class);
+        } catch (JsonParseException e) {
+            // A plain nickname, not a pair.
+            return null;
+        }
+        return pair != null && pair.length == NICKNAME_PAIR_LENGTH ? pair : null;
     }
 
 
@@ -74,14 +111,21 @@
     }
 
     private static MsgBody4Guest constructTempChatMsgDTOForSend(Context contxt, int tempChatMsgFingerPrintSecond, String tempChatFriendUID, String content, String tempChatFriendName) {
-        // The list order is fixed: local nickname first, then the friend's name. It is serialized
-        // as a JSON array such as ["Me","Bob"] and passed on as one string. The local user info is
-        // used without a null check, so a logged-in user must exist.
-        List<String> myNickname_tempChatFriendNickname = new ArrayList<>();
-        myNickname_tempChatFriendNickname.add(ChatClientManager.getInstance().getLocalUserInfoProvider().getNickname());
-        myNickname_tempChatFriendNickname.add(tempChatFriendName);
+        // The local user info is used without a null check, so a logged-in user must exist.
+        String myNickname_tempChatFriendNickname = constructNicknamePair(
+                ChatClientManager.getInstance().getLocalUserInfoProvider().getNickname(), tempChatFriendName);
         return constructTempChatMsgDTO(contxt, tempChatMsgFingerPrintSecond,
-                ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid(), new Gson().toJson(myNickname_tempChatFriendNickname), tempChatFriendUID, content);
+                ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid(), myNickname_tempChatFriendNickname, tempChatFriendUID, content);
+    }
+
+    /**
+     * Packs both nicknames into a JSON array such as ["Me","Bob"], the sender's own name first.
+     */
+    private static String constructNicknamePair(String myNickname, String tempChatFriendName) {
+        String[] pair = new String[NICKNAME_PAIR_LENGTH];
+        pair[NICKNAME_SENDER] = myNickname;
+        pair[NICKNAME_FRIEND] = tempChatFriendName;
+        return new Gson().toJson(pair);
     }
 
     /**
